When an HBox shares its slack between flex cells, each share is floored, so the row can end a few pixels short of its inner width. Rows of flexible cells should fill the width exactly, with the rounding leftovers going to a flexible cell.

Today the layout gives each cell its resolved minimum width and then adds Mth.floor(slack * (c.flex() / flexSum)) for every cell with positive flex. The existing comment admits the cost. With flex 1 and 2 and a slack of 46, the shares are 15 and 30, which leaves one pixel unused at the right edge. With more flexible cells, or awkward weights, the shortfall can grow to nearly one pixel per flexible cell. The cause is plain: floored shares are never reconciled against slack. Only the flexSum == 0 case hands the whole slack to the last cell.

I want to keep the floored, proportional shares and then give whatever flooring lost to the last cell that has positive flex. That cell is already growing, so a cell the caller marked fixed never gets the extra pixels. It also mirrors the existing rule that the no-flex case hands slack to the last cell. Rounding each share to nearest instead could make the total exceed slack. A cumulative-rounding scheme would move pixels between cells in ways that are harder to predict. One remainder added to one cell is the simplest behaviour that fills the row exactly.

To do this, the loop that sums flexSum also records the index of the last positive-flex cell. When flexSum > 0, a second pass totals the floored shares, and the remainder is slack minus that total. I clamp the remainder at zero so that a negative flex somewhere cannot make it negative. When slack is 0 the remainder is 0, so overflowing rows still keep their minimums. The comment about lost pixels is now false and has to describe the new outcome.

Take innerW 100, minimums 20 and 30, gap 4, and flex 1 and 2. Today the cells get 35 and 60, and the row ends at 99 pixels. With the change the second cell gets 61 and the row reaches 100. Equal weights that split evenly, such as three flex-1 cells with slack 3, keep a remainder of 0 and lay out exactly as before. A test should pin down both cases, plus a row where the last cell has flex 0 and the remainder lands on the earlier flexible cell.

@@ -72,8 +72,23 @@
         int slack = Math.max(0, innerW - minSum);
 
         double flexSum = 0;
-        for (LayoutHCell c : cells) {
+        int lastFlexIndex = -1;
+        for (int i = 0; i < n; i++) {
+            LayoutHCell c = cells.get(i);
             flexSum += c.flex();
+            if (c.flex() > 0) {
+                lastFlexIndex = i;
+            }
+        }
+        int remainder = 0;
+        if (flexSum > 0) {
+            int distributed = 0;
+            for (LayoutHCell c : cells) {
+                if (c.flex() > 0) {
+                    distributed += Mth.floor(slack * (c.flex() / flexSum));
+                }
+            }
+            remainder = Math.max(0, slack - distributed);
         }
 
         int cursorX = innerX;
@@ -82,9 +97,12 @@
             int minWi = c.minWidth().resolveMinWidth(ctx, innerW);
             int cellW = minWi;
             if (flexSum > 0 && c.flex() > 0) {
-                // Each share is floored, so pixels can be lost: flex 1 and 2 with slack 46 give 15
-                // and 30, which leaves the row one pixel short of innerW.
+                // Each share is floored and the pixels lost to flooring go to the last flexible
+                // cell: flex 1 and 2 with slack 46 give 15 and 30 + 1, so the row fills innerW.
                 cellW += Mth.floor(slack * (c.flex() / flexSum));
+                if (i == lastFlexIndex) {
+                    cellW += remainder;
+                }
             } else if (flexSum == 0 && i == n - 1) {
                 cellW += slack;
             }
